The club screen that lists past activities doubles as the photo wall, and its title already changes with the mode. When there is nothing to show, though, both modes say "暂无活动". On a photo wall that message is misleading, because it speaks of activities rather than photos. An empty photo wall should say "暂无照片", while the empty history list keeps its present wording.

The screen reads `type` from the intent with a default of 1 and picks its title from it: 1 gives "历史活动", and every other value gives "照片墙". The empty state does not follow that choice. `showIsNoData` hides `ptrMain` and calls `showNoDataView("暂无活动")` whenever the start index and the page size are both 0, without looking at `type`. Someone who opens an empty photo wall therefore reads a photo wall title above a message about missing activities, and may conclude that they are in the wrong place.

The mode is already held in the `type` field, so nothing new has to come from the intent or the server. I could put a second `type==1` ternary inside `showIsNoData`, but then the rule for what counts as a photo wall would live in two places and could drift apart. I prefer a small `isPhotoWall()` that both the title and the empty text consult, with `getNoDataText()` choosing the wording. Another option is to let the opener pass the empty text as an extra, but both AllOfflineActActivity and RunGroupDetailActivity build an intent for this screen, and neither should have to know its wording.

The rule has to stay `type != 1` rather than a test for one particular photo wall value. The title treats every value other than 1 as the photo wall, and narrowing that would change the title for some values. With `type` 1 and a first page of 0 rows, the present lines show "历史活动" and "暂无活动", and the new lines show the same. With `type` 3 and 0 rows, the present lines show "照片墙(" plus the album count and ")张", set in `responeData`, together with "暂无活动"; the new lines keep that title and show "暂无照片". An intent without the extra falls back to 1, so it still gets the history wording.

The condition for showing the empty view does not move. A later page with 0 rows and a start index of, say, 20 still takes the else branch, makes `ptrMain` visible and hides the no-data view, in either mode. The text is computed only when the empty branch runs, and `type` is assigned in `initData` before `autoRefresh()` is called, so the helper never reads an unset mode on that path. The comment in `showIsNoData` that describes the empty case should also say that the text depends on the mode.

A test should pin the pairing of title and empty text: `type` 1 and a missing extra both give "暂无活动", while 3 and some other value such as 2 give "暂无照片". It should also check that an empty page at a non-zero start index shows no empty text at all. `showNoDataView` takes the message as a plain string today and probably just displays it, so a different string of the same length should need nothing further there.

@@ -78,8 +78,8 @@
         clubId = getIntent().getLongExtra("intent_rungroup_id", 0);
         // Defaults to 1, the history mode, when the caller sets no type.
         type= getIntent().getIntExtra("type", 1);
-        // Type 1 picks the history title and every other value picks the photo wall title.
-        initTitle(type==1?"历史活动":"照片墙");
+        // The title and the no-data text both follow isPhotoWall, so they always name one mode.
+        initTitle(isPhotoWall()?"照片墙":"历史活动");
         myAdapter = new HistoryActivitiesAdapter(mContext, HistoryActivitiesHolder.class);
         plvHistoryActivities.setAdapter(myAdapter);
         autoRefresh();
@@ -145,16 +145,35 @@
     }
 
     /**
+     * 是否照片墙模式
+     * Type 1 is the history list; every other value is the photo wall.
+     */
+    private boolean isPhotoWall(){
+        return type != 1;
+    }
+
+    /**
+     * 无数据时的提示文字
+     * @return the text that fits the current mode
+     */
+    private String getNoDataText(){
+        if (isPhotoWall()) {
+            return "暂无照片";
+        }
+        return "暂无活动";
+    }
+
+    /**
      * 是否显示无数据
      * @param size
      */
     private void showIsNoData(int size){
         // Example: a refresh returning 0 rows has start index 0 and size 0, so the list is hidden
-        // and the no-data text shown. A page with rows, or a non-empty start index, shows the list
-        // and hides that view.
+        // and the no-data text of the current mode shown. A page with rows, or a non-empty start
+        // index, shows the list and hides that view.
         if(myAdapter.getStartIndex() == 0 && size == 0){
             ptrMain.setVisibility(View.GONE);
-            showNoDataView("暂无活动");
+            showNoDataView(getNoDataText());
         }else{
             ptrMain.setVisibility(View.VISIBLE);
             hideNoDataAndNetworkView();
